When a scroll starts at the grid's begin level and the level above has no tiles, it falls back to reading the begin level's own tiles, but it reads only the first page. With a page size smaller than the number of tiles at that level, every tile past the first page is silently never dispatched. Meanwhile `getCount` still reports the full number of tiles at that level. The fallback should page through all of the level's own tiles, the way the normal path pages through parents, so that what the scroll produces matches the count it announces.

When the level above is empty at the begin level, `getTilesPlan` fetches `getCreateTiles(level, current, this.pageSize)` with `current` still 0. It queues every key as it stands and returns without touching `current`. The matching comment in `next()` says so outright: because `current` stays 0, the scroll ends after that one page of its own tiles. After the last polled key, `next()` computes `hasNextBatch = this.current > 0`, gets false, and sets `isOver`. From then on `hasNext` returns false.

This only stays harmless while the begin level holds no more tiles than one page. `pageSize` starts at 1000000, but `init` replaces it with `GlobalTileSettings.MG_SCROLL_PAGESIZE` whenever that setting is above 10, so a modest page size is a normal setup. Take begin level 5, a page size of 1000, nothing stored at level 4 and 2500 documents at level 5. Today the first `hasNext` queries level 4 at skip 0 and gets nothing. It then reads level 5 at skip 0 with limit 1000 and queues 1000 keys, and the scroll ends after the 1000th `next()`. The remaining 1500 tiles are never produced.

The count makes the gap worse because it looks correct. At the begin level `init` calls `getCount(this.level + 1)`, which counts documents at `this.level`, and `getCount()` returns that `count` unmultiplied. So in the example the producer announces about 2500 tiles, receives 1000, and nothing signals the shortfall.

I want the fallback to behave like a second pagination mode. Once it kicks in, every further page comes from this level, and the skip offset advances by what each page returns, just as the parent path advances `current` by `fetchedCount`. With the change, the example reads level 5 at skips 0, 1000 and 2000 and gets 1000, 1000 and 500 keys. A fourth read at skip 2500 comes back empty, which leaves the queue empty and lets `hasNext` set `isOver`. All 2500 tiles come out, matching the count.

The mode has to be remembered in its own flag. Letting `current` advance in the fallback is not enough on its own. The next `getTilesPlan` would again start by querying level - 1 at skip `current`, an offset that now counts documents of a different level. Worse, the fallback condition requires `current == 0`, so the second pass would never re-enter the fallback. I add a protected boolean, set when the fallback first triggers. While it is set, `getTilesPlan` skips the parent query entirely and goes straight to loading the next page of this level. Putting that check before the existing "查询上级瓦片框架" log line also stops the scroll from announcing a query of level - 1 that it no longer makes.

The page loading for the own level goes into a small private method, called both from the fallback branch and from that early check. It fetches `getCreateTiles(level, current, this.pageSize)`, advances `current` by the size of the result, and offers each key unchanged, including any "@" layer suffix. That keeps exactly what the old single page did: the keys are not split and not deduplicated. An empty result only logs that paging is complete and returns. When `logQueries` is on, the method logs the page range the way the parent path does, so both modes show up in the logs the same way.

I considered the alternative the code seems to suggest: loop inside the fallback and read every page of the level at once. That would pull an unbounded number of keys into `tileKey` in one call. It defeats the point of `pageSize`, which exists so one level never has to sit in memory whole. Paging lazily through `hasNext`, as the parent path does, keeps memory bounded the same way in both modes.

The end-of-scroll logic in `next()` needs no code change, only an honest comment. Both modes now advance `current` whenever they queue anything, so `current > 0` holds whenever a polled key exists, and `hasNext` gets the chance to ask for another page. The check still matters when `setBatch` has reset `current` to 0. The existing comment claims the fallback ends after one page, which becomes false, so I rewrite it. The class header says the level's own tiles are read instead. I extend it to say they are read page after page, and I reword the Javadoc of `current` so it no longer speaks only of parent documents.

`setBatch(begin, end)` only assigns `current`. After the fallback has triggered, that offset applies to this level's documents, not the parents'. The behaviour follows naturally from the flag. I document it in the Javadoc rather than resetting the flag there, because a caller repositioning within the level being read is the sensible reading. I also add a short comment beside the begin-level return in `getCount()` noting that the fallback now delivers everything that count covers.

Now the edge cases. If the level above has data at the begin level, the flag is never set and behaviour is unchanged. The fallback condition still requires an empty first page above and `current == 0`. If both levels are empty, the fallback sets the flag and loads an empty page. The queue stays empty and `hasNext` ends the scroll exactly as before, with one extra log line, or two when `logQueries` is on. If the own level fits in one page, the scroll now makes one more query, which returns empty, before it ends. Today that second query is not made, because `next()` ends the scroll directly. That is the same one-extra-query cost the parent path already pays on its last page.

Subclasses override `hasNext`, `next` and `init`, but `getTilesPlan` and the new loader are private. The flag is a new protected field that nothing else sets. The constructor signature, `getCreateTiles`, `getCount(int)`, `getKey` and `getGridExtentByTileKey` keep their shapes. The `TileLayoutScroll(start, grid, saver, filterLevel, true)` call sites therefore compile and behave as before, apart from receiving the previously missing tiles. The filter level still applies, since the loader goes through `getCreateTiles` with its `isLayout` and `ffilterLevel` conditions.

The skip offset in the own-level mode has the same property as in the parent mode. It counts returned documents, so a short final page cannot make the next skip jump past unread documents. The queries carry no explicit order, as in the parent path, and this change relies on the same natural ordering the parent pagination already relies on.

A test should mock the DAO at the begin level: an empty result for level - 1, and a level-own result of 2500 documents served in slices by skip and limit, with a page size of 1000. It should then assert that `hasNext`/`next` yield 2500 `TileLayout`s and that the queried skips are 0, 1000, 2000 and 2500. A second case should have level - 1 non-empty and check that no own-level query happens. A third should keep a "x_y_level@L1" key at the own level and confirm it still arrives with layers "L1".

@@ -1,8 +1,9 @@
 /*
  * Produces the tiles of one level by reading the tiles of the level above from MongoDB page by
  * page and splitting each into its four children. At the grid's begin level, if the first page
- * above is empty, the level's own tiles are read instead. Keys of the form "x_y_level", optionally
- * followed by "@" and a layer filter, wait in a queue. hasNext loads the next page when the queue
+ * above is empty, the level's own tiles are read instead, page after page until none are left.
+ * Keys of the form "x_y_level", optionally followed by "@" and a layer filter, wait in a queue.
+ * hasNext loads the next page when the queue
  * runs dry, and next turns each key into a TileLayout carrying the suffix as its layers. With a
  * filter level set, queries match only frame documents (isLayout 1) of that ffilterLevel.
  */
@@ -39,7 +40,9 @@
      */
     protected int pageSize = 1000000;
     /**
-     * Number of parent documents read so far, used as the skip offset of the next page.
+     * Number of documents read so far from the level being paged, used as the skip offset of the
+     * next page: parents at the level above, or the level's own tiles once the begin-level
+     * fallback has taken over.
      */
     protected int current = 0;
     protected int level;
@@ -53,6 +56,11 @@
     protected boolean isOver = false; // 数据是否完
     protected boolean logQueries = true;
     protected Integer filterLevel;//扩展过滤参数
+    /**
+     * Set when the begin level found no tiles above on its first page; every later page then reads
+     * this level's own tiles, with current counting documents of this level.
+     */
+    protected boolean ownLevel = false;
 
     public TileLayoutScroll(int level, IGridSystem grid, MongoTileSaver tileSaver, Integer filterLevel, boolean logQueries) {
         this.grid = grid;
@@ -105,6 +113,8 @@
     @Override
     public Long getCount() {
         if (this.level == this.grid.getBeginLevel()) {
+            // init counted the level's own tiles; the begin-level fallback pages through all of
+            // them.
             return this.count;
         }
         // Each parent splits into four children, so 250 parents estimate 1000 tiles; deduplication
@@ -117,9 +127,9 @@
         String tile = tileKey.poll();
         if (tile == null)
             return null;
-        // With the queue drained, the scroll ends here only if no parent page was ever read;
-        // otherwise hasNext tries the next page. At the begin level's fallback current stays 0, so
-        // the scroll ends after that one page of its own tiles.
+        // With the queue drained, the scroll ends here only if no page was ever read; otherwise
+        // hasNext tries the next page, of parents or, after the begin level's fallback, of the
+        // level's own tiles. Both advance current, so the scroll ends on the first empty page.
         if (this.tileKey.isEmpty()) {
             boolean hasNextBatch = this.current > 0;
             this.isOver = !hasNextBatch;
@@ -128,6 +138,12 @@
     }
 
     private void getTilesPlan(boolean logQueries) {
+        // After the begin-level fallback the level above is not asked again: its first page was
+        // empty, and current now counts this level's own documents.
+        if (this.ownLevel) {
+            this.loadOwnTiles(logQueries);
+            return;
+        }
         if (logQueries) {
             this.logger.info("查询上级瓦片框架：{}级, 分页（{} ~ {}）", level - 1, current, current + pageSize);
         }
@@ -148,11 +164,10 @@
         }
 
         //初次查询，上级无数据时直接取当前级别的瓦片
+        // From here on every page reads this level's own tiles, continuing from current.
         if (parentTileKeys.size() == 0 && current == 0 && level == this.grid.getBeginLevel()) {
-            parentTileKeys = this.getCreateTiles(level, current, this.pageSize);
-            for (String parentKey : parentTileKeys) {
-                this.tileKey.offer(parentKey);
-            }
+            this.ownLevel = true;
+            this.loadOwnTiles(logQueries);
             return;
         }
 
@@ -193,6 +208,28 @@
     }
 
     /**
+     * Loads the next page of this level's own tiles after the begin-level fallback. The keys are
+     * queued as stored, layer suffix included, and current advances by the page length so the
+     * following call continues after the last document read. An empty page leaves the queue empty,
+     * which lets hasNext end the scroll.
+     */
+    private void loadOwnTiles(boolean logQueries) {
+        if (logQueries) {
+            this.logger.info("查询当前级别瓦片：{}级, 分页（{} ~ {}）", level, current, current + pageSize);
+        }
+        List<String> ownTileKeys = this.getCreateTiles(level, current, this.pageSize);
+        if (ownTileKeys.isEmpty()) {
+            this.logger.info("分页加载完成");
+            return;
+        }
+        this.current += ownTileKeys.size();
+        logger.info("分页查询获得当前级别瓦片个数： {}", ownTileKeys.size());
+        for (String ownKey : ownTileKeys) {
+            this.tileKey.offer(ownKey);
+        }
+    }
+
+    /**
      * 根据tileKey获取对应的GridExtent
      */
     private TileLayout getGridExtentByTileKey(String tileKey) {
@@ -282,7 +319,8 @@
     }
 
     /**
-     * Moves the skip offset so the next page loaded starts at document begin.
+     * Moves the skip offset so the next page loaded starts at document begin of the level being
+     * paged: the level above, or this level once the begin-level fallback has taken over.
      */
     public void setBatch(int begin, int end) {
         this.current = begin;
